The queries that feed the outgoing VoIP 103 flows say too little in the log. The FENP, silenzio-assenso, SMS and deletion selections never record that they ran or how many rows they found, so an empty run looks the same as one that never happened. Some failure messages are generic or name a different query, and drawing a new request id logs nothing at all, even on failure. Each of these operations should be traceable at debug level, with its outcome, and should log failures under its own name. Results and exceptions must stay as they are.

The four selections I am concerned with are getRichiesteDaInviareFenp, getRichiesteSilenzioAssenso, getRichiesteVoip103PerInvioSMS and getVoipDel103. Each one returns the list straight from the query, so nothing is logged on success. The outgoing FENP, SMS and open-access flows and the request controller take their work from these lists. When nothing gets sent, the first question is whether the query found no rows or was never reached, and this class does not answer it.

The failure side is uneven. getRichiesteDaInviareFenp logs "find by criteria failed", which says nothing about which selection broke. getRichiesteVoip103PerInvioSMS logs a message starting with getRichiesteOutOlo35MNPerInvioSMS(), and getVoipDel103 logs "getDel103OpenAccess query failed"; neither is the method that failed. The stack trace does contain the right method, but anyone searching or filtering on the message is sent to the wrong place. Only getRichiesteSilenzioAssenso already names itself, so I leave its error text alone.

getNextIdRichiesta has a different gap: it has no try at all. If the sequence is missing or the connection is down, the exception leaves without a line from this class. The value it draws is not recorded either, although each call uses one up and the caller puts it on an outgoing record. I wrap the body in the catch, log and rethrow form that the neighbouring methods use. The conversion from BigDecimal goes inside the try, so a null or unexpected result, which surfaces as a NullPointerException or ClassCastException, is logged too before it propagates.

For the selections I hold the list in a local variable, log its size and return that same list. I considered leaving the counting to the callers, since they iterate over the lists anyway, but each flow would then need its own wording, and the count belongs next to the query it describes. I keep the normal messages at debug, because these are probably polled repeatedly and an info line for every empty pass would be noise. Errors stay at error level.

The silenzio-assenso selection deserves one more detail. It compares dataSilenzioAssenso with the current time, created inline and then lost, so a count alone cannot explain why a row near the limit is absent. I keep that instant in a variable, pass it to the restriction and include it in the success message. It is still read once, at the same point, and the comparison is still strict. The printed Date shows seconds and not milliseconds, which is enough for diagnosis but would not settle a tie within the same second.

Take an SMS selection that matches no rows. Today it returns an empty list and logs nothing here. Afterwards it logs "start getRichiesteVoip103PerInvioSMS" and then "getRichiesteVoip103PerInvioSMS successful, result size: 0", and returns the same empty list. If the sequence yields 4711, getNextIdRichiesta returns 4711 both before and after, but now also logs "getNextIdRichiesta successful, idRichiesta: 4711". If the database refuses that call, the caller receives the same exception as today, preceded by "getNextIdRichiesta failed" with its stack trace.

One thing I deliberately do not alter is the session handling. The selections close the session in their finally block; getNextIdRichiesta does not close it, and adding a finally there for symmetry could detach objects a caller is still working with. I state that in a short comment so that the new try does not invite the wrong tidy-up. Signatures, queries and ordering are untouched. The changed error texts are the one thing that could matter outside the code: any log alert matching the old wording would need updating, which still has to be checked.

A test should pin down that each selection returns exactly the list the query produced and that its size appears in the debug output, including zero. It should force a RuntimeException in each method and assert that the same instance comes out and that the error message starts with that method's name. For getNextIdRichiesta it should also confirm that the sequence is queried only once per call and that the session is still open afterwards.

@@ -201,14 +201,17 @@
 	}
 	
 	public List<GnpRichiesteVoip103> getRichiesteDaInviareFenp(){
+		log.debug("start getRichiesteDaInviareFenp");
 		try {
         	Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpRichiesteVoip103");
     	    crit.add( Restrictions.eq( HB_PROP_DA_INVIARE, 1l ));
     	    crit.add( Restrictions.eq(HB_PROP_STATO, 1l));
 			crit.addOrder(Order.asc(HB_PROP_DATA_RICEZIONE));
-        	return crit.list();
+        	List<GnpRichiesteVoip103> results = crit.list();
+			log.debug("getRichiesteDaInviareFenp successful, result size: " + results.size());
+			return results;
 		} catch (RuntimeException e) {
-			log.error("find by criteria failed", e);
+			log.error("getRichiesteDaInviareFenp failed", e);
 			throw e;
 		} finally {
 			this.closeSession();
@@ -216,14 +219,19 @@
 	}
 	
 	public List<GnpRichiesteVoip103> getRichiesteSilenzioAssenso(){
+		log.debug("start getRichiesteSilenzioAssenso");
 		try {
         	Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpRichiesteVoip103");
     	    // The current time is read once per call and the comparison is strict, so a value
     	    // equal to that instant does not match.
-    	    crit.add( Restrictions.lt( HB_PROP_DATA_SILENZIO_ASSENSO, new Date()));
+    	    Date now = new Date();
+    	    crit.add( Restrictions.lt( HB_PROP_DATA_SILENZIO_ASSENSO, now));
     	    crit.add( Restrictions.eq( HB_PROP_STATO, 3l));
 			crit.addOrder(Order.asc(HB_PROP_DATA_RICEZIONE));
-        	return crit.list();
+        	List<GnpRichiesteVoip103> results = crit.list();
+			log.debug("getRichiesteSilenzioAssenso successful, dataSilenzioAssenso before: " + now
+					+ ", result size: " + results.size());
+			return results;
 		} catch (RuntimeException re) {
 			log.error("getRichiesteSilenzioAssenso failed", re);
 			throw re;
@@ -238,15 +246,18 @@
 							"WHERE TRUNC(SYSDATE) >= TRUNC(DAC - 3) " +
 							" AND STATO = 6 " +
 							"ORDER BY DATA_RICEZIONE ASC";
+		log.debug("start getRichiesteVoip103PerInvioSMS");
 		
 		try {
 			// TRUNC removes the time of day: with DAC at 15:00 on day 10, TRUNC(DAC - 3) is
 			// midnight of day 7, so the row qualifies on every day from day 7 onward, DAC itself
 			// and later included. addEntity maps the R.* columns onto the entity.
 			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteVoip103.class);
-			return hqlQuery.list();
-		} catch (RuntimeException re) {
-			log.error("getRichiesteOutOlo35MNPerInvioSMS() find by custom query failed", re);
+			List<GnpRichiesteVoip103> results = hqlQuery.list();
+			log.debug("getRichiesteVoip103PerInvioSMS successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("getRichiesteVoip103PerInvioSMS() find by custom query failed", re);
 			throw re;
 		} finally {
 	    	this.closeSession();
@@ -254,10 +265,19 @@
 	}
 	
 	public Long getNextIdRichiesta() {
-		Query query = getSession().createSQLQuery("select SEQ_RICHIESTA_REC.nextval FROM dual");
-		// The sequence value arrives as BigDecimal and is converted with longValue; each call uses
-		// up one value.
-		return ((BigDecimal) query.uniqueResult()).longValue();
+		log.debug("start getNextIdRichiesta");
+		// The session is left open on purpose, on success and on failure.
+		try {
+			Query query = getSession().createSQLQuery("select SEQ_RICHIESTA_REC.nextval FROM dual");
+			// The sequence value arrives as BigDecimal and is converted with longValue; each call
+			// uses up one value.
+			Long idRichiesta = ((BigDecimal) query.uniqueResult()).longValue();
+			log.debug("getNextIdRichiesta successful, idRichiesta: " + idRichiesta);
+			return idRichiesta;
+		} catch (RuntimeException re) {
+			log.error("getNextIdRichiesta failed", re);
+			throw re;
+		}
 	}
 	
 	public Long getCodiceMotivoRifiuto(String idEsigenza, String numTel, String classificazione) {
@@ -304,6 +324,7 @@
 	 * lo stato e l'anagrafica OLO.
 	 */
 	public List getVoipDel103(){
+		log.debug("start getVoipDel103");
 		
 		// Hibernate expands each {X.*} placeholder for the matching addEntity alias, so every row
 		// in the list is an Object[] of five entities in the order A to E. Because the WHERE
@@ -327,9 +348,11 @@
 					.addEntity("C", GnpFenpRichiesteOut.class)
 					.addEntity("D", GnpStatoVoip35.class)
 					.addEntity("E", GnpAnagOloParam.class);
-			return hqlQuery.list();
+			List results = hqlQuery.list();
+			log.debug("getVoipDel103 successful, result size: " + results.size());
+			return results;
 		}catch (RuntimeException re) {
-			log.error("getDel103OpenAccess query failed", re);
+			log.error("getVoipDel103 query failed", re);
 			throw re;
 		} finally {
 			this.closeSession();
